Nearby rooms always load for whichever city is current when each page is requested, so a city switch partway through paging can mix two cities in one search. Callers should be able to say which city a page is for, while existing calls keep behaving as today.

getNearbyRooms reads the static GDMapUtil.cityCode at the moment each request is built and sends it as cityId. The comment above it says searchTimeStamp keeps the pages of one search together, but the city is just as much a part of that search, and the caller has no say in it. The page number and the timestamp come in as arguments, while the city comes from shared state that can change between two calls.

Suppose the current city code is 1 and a caller asks for page 1 with timestamp 1000: the request carries cityId "1", currentPage "1", searchTimeStamp "1000". If the code then becomes 2 and the caller asks for page 2 of the same search, the present lines send cityId "2" with currentPage "2" and the same "1000", so the second page belongs to another city. With a city argument, the caller passes "1" both times and both requests carry cityId "1", whatever the static holds by then.

I add a second form of getNearbyRooms that takes the city first, and let the existing three-argument form call it with the current code joined with "", exactly the value it sends now. NearByRoomListPresenter calls the three-argument form, so it still compiles and sends the same request; it only gains steady paging once it remembers the city of its first page and passes it on. Holding the city inside this singleton per timestamp would hide state here that really belongs to the caller. I take the city as a String because that is how it goes out, which also avoids tying the signature to the static's type. The differing argument counts keep the two forms unambiguous.

The opening comment says the nearby call takes its city from the static, which would no longer be the whole truth, so it has to mention the exception. A test should pin down that the short form still sends the current code, and that the longer form sends the given city even after the static changes between pages. The path and the parameter names stay as they are, so the server sees nothing new.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton whose methods each build one MGSimpleHttp POST and send it
  * with the caller's SimpleCallBack. Every parameter is sent as a string, so numbers are joined
  * with "". The nearby and commute calls take the city from the static GDMapUtil.cityCode at call
- * time, while the topic list takes it from its request object. Each call returns the request's
+ * time, except that the nearby call can be given a city, which keeps all pages of one search in
+ * it. The topic list takes the city from its request object. Each call returns the request's
  * Disposable, which the presenters keep and dispose in destroy so that a dropped screen gets no
  * callback.
  */
@@ -56,8 +57,18 @@
      * of one search together.
      */
     public Disposable getNearbyRooms(int currentPage, long searchTimeStamp, SimpleCallBack<RespNearbyRooms> callBack) {
+        return getNearbyRooms(GDMapUtil.cityCode + "", currentPage, searchTimeStamp, callBack);
+    }
+
+    /**
+     * One page of the nearby rooms in the given city. A caller that loads several pages passes
+     * the same cityId and searchTimeStamp for each of them, so that a change of the current city
+     * between two pages does not mix the rooms of two cities in one search.
+     */
+    public Disposable getNearbyRooms(String cityId, int currentPage, long searchTimeStamp,
+                                     SimpleCallBack<RespNearbyRooms> callBack) {
         return MGSimpleHttp.post("room-find-web/rcmd/home/nearbyRoomList")
-                .params("cityId", GDMapUtil.cityCode + "")
+                .params("cityId", cityId)
                 .params("currentPage", currentPage + "")
                 .params("searchTimeStamp", searchTimeStamp + "")
                 .execute(callBack);
